The region spinners resolve the picked name to an area code, but that code only reaches the activity as the argument of the next level's fetch request. Nothing lets the form ask which province, city, county, community or service organization code is currently chosen. The organization code is worked out and then thrown away. To submit the form, the activity needs the code of the current selection at every level. It should read as empty when only the placeholder is chosen or a level has been emptied, and it should match the code the listeners would send for the same pick.

Each of the five region listeners repeats the same scan. It reads the spinner's selected item as a string, parses that level's stored JsonObject into a ProvinceObject, walks every DataBean, and keeps the area_code of the last entry whose area_name equals the picked text. The province, city, county and community listeners hand a non-empty result to the IDialogControl callback to fetch the next level. The organization listener computes the code, logs it, and ends in an empty if block. The code is a local variable in every case, so once the listener returns, nothing else in the class can tell which area was chosen.

The activity drives this class through initView, initDialogControl and the five show methods. It learns codes only through iNetGetCityList and its siblings, which are requests for the next list, not a record of the selection. When the form is submitted, the activity probably wants the chosen organization above all. The class has no path for that code, because no callback method exists below organization.

The obvious approach is to store each code in a static field when its listener fires and add getters for those fields. The code argues against it. A spinner given a fresh adapter with the same position and id may not fire onItemSelected again, so a stored code could outlive the reply it came from. resetSpinner empties the lower lists in place and installs an empty adapter without touching any stored value. Picking a new province would also leave the old city, county, community and organization codes in place until each lower reply arrived. Keeping those fields correct would mean clearing them in every show method, every listener and the reset path. That state can drift from what the screen shows.

The alternative is to compute the code on demand from what the spinner shows now. The spinner and that level's stored reply are already the two inputs the listener uses. A getter that reads spinner.getSelectedItem() and runs the same name-to-code scan over the stored JsonObject always agrees with the screen. It needs no new state, and it cannot go stale when resetSpinner empties a level, because an empty spinner has no selected item.

The getter and the listeners must resolve a name the same way. Otherwise a duplicated name could give one code to the callback and another to the form. So I pull the scan into one private helper, findAreaCode, which takes the stored JsonObject and the picked name. Each listener calls it in place of its inline loop, and the getters call it too. The helper keeps the per-entry Tools.logByWh line exactly as the loops have it, so the log output of a pick does not change. It also keeps last-match-wins, because the loop assigns on every match without breaking. The listeners keep their own log line with the picked string and the code, and their non-empty check before calling dialogControl, so the requests they make are unchanged.

The getters go through a second private helper, getSelectedAreaCode, which takes the spinner and the JsonObject and handles the cases a listener never meets. A listener only runs after initView has bound its spinner and after its show method has stored a reply. A getter can be called earlier. If the spinner field is still null, the helper returns an empty string. The same holds when that level's JsonObject has never been set, since Gson would hand back null for a null element and getData() would then throw. If getSelectedItem() returns null, as it does for the empty adapter resetSpinner installs, the helper also returns "". Otherwise it passes the item's text to findAreaCode.

There are five public getters, one per level: getSelectedProvinceCode, getSelectedCityCode, getSelectedCountyCode, getSelectedCommCode and getSelectedOrgCode. They sit just above the IDialogControl interface, after resetSpinner and the two private helpers. All of them return a String, never null, matching the empty-string convention the listeners use for "nothing real picked". The activity can then test for an empty result the same way.

Here is an example. Suppose showSpinnerProvince gets data [{area_name A, area_code 11}, {area_name B, area_code 12}] and the user picks B. Today the listener computes 12, calls iNetGetCityList("12"), and the code is gone. With the change the call is identical, and getSelectedProvinceCode() returns "12" for as long as B stays selected. If the spinner still sits on the placeholder at position 0, "请选择" matches no area_name, so the getter returns "", just as the listener sends nothing.

A second example covers the reset path. After a county pick, showSpinnerComm runs and calls resetSpinner on the organization spinner. orgList is cleared and an empty adapter is set, but orgJsonObject still holds the previous organization reply. If I stored codes, the old organization code could survive here. With the on-demand getter, spinner_org.getSelectedItem() is null for the empty adapter, so getSelectedOrgCode() returns "" until showSpinnerOrg delivers a new list and the user picks from it. The same applies to the county and community getters after showSpinnerCity empties them.

The organization listener needs one more touch. Its leading comment says it maps the picked name to its code and logs it, and that the callback has no level below organization. Both stay true, but the comment should now say the chosen organization's code is read through getSelectedOrgCode. I leave the empty if block as it is, since removing it changes nothing visible and is not part of this task. The province listener's comment about parsing on each pick stays accurate, because findAreaCode parses the JsonObject passed to it at call time. I keep that comment next to the call. The comment about the loop keeping the last match is reworded to point at the shared lookup.

Nothing a caller passes today changes. initView, initDialogControl, the show methods and IDialogControl keep their signatures, and the spinners, lists and callbacks behave as before. Gson and GsonBuilder are still used in the show methods and now in the helper, so the imports stay as they are and none are added. The getters read views, so they are meant for the UI thread, as the listeners already are. The activity will probably call them from a submit handler.

A test should pin down several cases. With a reply holding two entries and a picked second entry, the getter returns that entry's code. With the placeholder selected, it returns "". With two entries sharing a name but different codes, both the getter and the callback argument are the later entry's code. After showSpinnerCity, the county, community and organization getters return "" even though their old JsonObjects remain. Before initView, or before a level's show method has run, a getter returns "" rather than throwing. One more check is that a listener pick still produces exactly one iNet call with the same code it produced before.

@@ -165,22 +165,14 @@
         spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Lookup goes by name, not position: the loop scans every entry and keeps the last
-                // match, so two entries with the same name both resolve to the later entry's code.
+                // Lookup goes by name, not position: findAreaCode scans every entry and keeps the
+                // last match, so two entries with the same name both resolve to the later entry's
+                // code, just as getSelectedProvinceCode does.
                 String province_str = spinner_province.getSelectedItem().toString();
-                String area_code = "";
-
-                Gson gson = new GsonBuilder().create();
                 // Parsing on each pick reads provinceJsonObject as it is at that moment, so a
                 // newer reply from showSpinnerProvince is used even though the listener was made
                 // earlier.
-                ProvinceObject provinceObject = gson.fromJson(provinceJsonObject, ProvinceObject.class);
-                for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
-                    Tools.logByWh("area_name:" + dataBean.getArea_name());
-                    if (dataBean.getArea_name().equals(province_str)) {
-                        area_code = dataBean.getArea_code();
-                    }
-                }
+                String area_code = findAreaCode(provinceJsonObject, province_str);
                 Tools.logByWh("省份选择监听初始化-获取城市列表"
                         + "\n" + "province_str = " + province_str
                         + "\n" + "area_code = " + area_code);
@@ -238,16 +230,7 @@
                 // Same name-to-code scan as the province listener, last match winning, but over
                 // the stored city reply.
                 String city_str = spinner_city.getSelectedItem().toString();
-                String area_code = "";
-
-                Gson gson = new GsonBuilder().create();
-                ProvinceObject provinceObject = gson.fromJson(cityJsonObject, ProvinceObject.class);
-                for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
-                    Tools.logByWh("area_name:" + dataBean.getArea_name());
-                    if (dataBean.getArea_name().equals(city_str)) {
-                        area_code = dataBean.getArea_code();
-                    }
-                }
+                String area_code = findAreaCode(cityJsonObject, city_str);
                 Tools.logByWh("城市选择监听初始化-获取区（县）列表"
                         + "\n" + "city_str = " + city_str
                         + "\n" + "area_code = " + area_code);
@@ -303,16 +286,7 @@
                 // The selected item is the displayed name; its code comes only from scanning
                 // countyJsonObject below.
                 String county_str = spinner_county.getSelectedItem().toString();
-                String area_code = "";
-
-                Gson gson = new GsonBuilder().create();
-                ProvinceObject provinceObject = gson.fromJson(countyJsonObject, ProvinceObject.class);
-                for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
-                    Tools.logByWh("area_name:" + dataBean.getArea_name());
-                    if (dataBean.getArea_name().equals(county_str)) {
-                        area_code = dataBean.getArea_code();
-                    }
-                }
+                String area_code = findAreaCode(countyJsonObject, county_str);
                 Tools.logByWh("区(县)选择监听初始化-获取社区列表"
                         + "\n" + "county_str = " + county_str
                         + "\n" + "area_code = " + area_code);
@@ -365,16 +339,7 @@
                 // Matches the picked community name against the stored reply, keeping the last
                 // entry with that name.
                 String comm_str = spinner_comm.getSelectedItem().toString();
-                String area_code = "";
-
-                Gson gson = new GsonBuilder().create();
-                ProvinceObject provinceObject = gson.fromJson(commJsonObject, ProvinceObject.class);
-                for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
-                    Tools.logByWh("area_name:" + dataBean.getArea_name());
-                    if (dataBean.getArea_name().equals(comm_str)) {
-                        area_code = dataBean.getArea_code();
-                    }
-                }
+                String area_code = findAreaCode(commJsonObject, comm_str);
                 Tools.logByWh("社区选择监听初始化-获取服务机构列表"
                         + "\n" + "comm_str = " + comm_str
                         + "\n" + "area_code = " + area_code);
@@ -423,21 +388,13 @@
     //初始化服务机构选择监听
     public static void initSpinnerOrgSelected(Activity activity) {
         // Maps the picked organization name to its code and logs it, as the other listeners do;
-        // the callback has no method for a level below organization.
+        // the callback has no method for a level below organization, so the chosen organization's
+        // code is read through getSelectedOrgCode.
         spinner_org.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String org_str = spinner_org.getSelectedItem().toString();
-                String area_code = "";
-
-                Gson gson = new GsonBuilder().create();
-                ProvinceObject provinceObject = gson.fromJson(orgJsonObject, ProvinceObject.class);
-                for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
-                    Tools.logByWh("area_name:" + dataBean.getArea_name());
-                    if (dataBean.getArea_name().equals(org_str)) {
-                        area_code = dataBean.getArea_code();
-                    }
-                }
+                String area_code = findAreaCode(orgJsonObject, org_str);
                 Tools.logByWh("服务机构选择监听初始化-获取服务机构列表"
                         + "\n" + "org_str = " + org_str
                         + "\n" + "area_code = " + area_code);
@@ -464,6 +421,60 @@
         spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_spinner, list));
     }
 
+    // Maps a shown name to its area code in a stored reply, scanning every entry and keeping the
+    // last match; the listeners and the getters below share it so both resolve a name the same way.
+    private static String findAreaCode(JsonObject jsonObject, String name) {
+        String area_code = "";
+
+        Gson gson = new GsonBuilder().create();
+        ProvinceObject provinceObject = gson.fromJson(jsonObject, ProvinceObject.class);
+        for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
+            Tools.logByWh("area_name:" + dataBean.getArea_name());
+            if (dataBean.getArea_name().equals(name)) {
+                area_code = dataBean.getArea_code();
+            }
+        }
+        return area_code;
+    }
+
+    // Reads the code of what the spinner shows now, so an emptied level, the placeholder, an
+    // unbound spinner or a level with no reply yet all give an empty string.
+    private static String getSelectedAreaCode(Spinner spinner, JsonObject jsonObject) {
+        if (spinner == null || jsonObject == null) {
+            return "";
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return findAreaCode(jsonObject, selected.toString());
+    }
+
+    //获取当前选中的省编码
+    public static String getSelectedProvinceCode() {
+        return getSelectedAreaCode(spinner_province, provinceJsonObject);
+    }
+
+    //获取当前选中的城市编码
+    public static String getSelectedCityCode() {
+        return getSelectedAreaCode(spinner_city, cityJsonObject);
+    }
+
+    //获取当前选中的区(县)编码
+    public static String getSelectedCountyCode() {
+        return getSelectedAreaCode(spinner_county, countyJsonObject);
+    }
+
+    //获取当前选中的社区编码
+    public static String getSelectedCommCode() {
+        return getSelectedAreaCode(spinner_comm, commJsonObject);
+    }
+
+    //获取当前选中的服务机构编码
+    public static String getSelectedOrgCode() {
+        return getSelectedAreaCode(spinner_org, orgJsonObject);
+    }
+
     //Util-Control通信接口
     public interface IDialogControl {
         void iNetGetCityList(String areaCode);
